MainViewModel lets slow work from an earlier session change the current one. If a player logs out and quickly logs in again, the logout's route reload can replace the new player's routes. A late session touch can log that player out, and a second logout shows the old summary again.

Routes, route errors and touch results from an ended session should be ignored, and each session's summary requested once, even if it arrives after the next login. A login overtaken while loading routes should post no redirect and keep its waiting link. Launch check results arriving after checks have passed should be ignored.

The view model starts several pieces of work that suspend: launch checks, route loads, session touches and the summary fetch. Today each of them applies its outcome whenever it finishes, and none of them asks whether the player it was started for is still the current one. The only record of the player is a nullable sessionId and the authenticated boolean, which are written separately.

The clearest case is logout followed by login. clearUserAuthentication launches a coroutine that fetches the summary and then calls getRoutes with casinoEnv.marketCode. If a new login happens while the summary is being fetched, handlePlayerAuthenticated calls getRoutes with sessionToken. The older coroutine then resumes and loads the market code routes on top. By the description of getRoutes, it also passes the wrong activeUrlPrefix to setAccessToken.

Take a configured market code of "___gb" and a player whose sessionToken is "___se". Under the present lines, webTrackingId can receive the "___se" routes first and the "___gb" routes second, and the second event wins although the player is logged in. Under the new lines, the logout coroutine reaches getRoutes with the signed-out state it created. That state is no longer playerState, so the function returns before making a request. The "___se" routes remain the last ones posted.

touchSession has the same weakness. It checks isAuthenticated only before the call, and a false answer leads straight to onSessionExpired. Suppose a touch starts for session "A", the player logs out and logs in as session "B", and only then the answer false arrives. Today session "B" is logged out and logoutRequired is posted. With the state captured before the call, the comparison fails and "B" is left alone. Two touches for "A" that both return false also produce one expiry instead of two, because the first one replaces the state.

The summary problem has a different cause: sessionId is never cleared. After a logout of session "A", another call to clearUserAuthentication finds "A" again, and the summary can be posted a second time although nobody has played in between. The activity calls logoutAndPromptLogin, so a logout while already signed out probably can be triggered from the screen. In the new code the logout takes the id out of the outgoing state, and the next logout finds null there.

I therefore replace the two fields with one PlayerState object that holds the session id, or null when nobody is logged in. Every login and every logout installs a new instance, and authenticated becomes a property derived from it. Code that suspends keeps the instance it started with and compares it with playerState by identity. Identity matters because two signed-out states hold equal values but still belong to different logouts.

Comparing session ids alone is not enough, because null would match null across two separate logouts. A counter for route loads in which the newest request wins also falls short. The logout's load starts only after the summary returns, so it can be the newest request and the outdated one at the same time. Cancelling the logout job would cover that one direction, but handlePlayerAuthenticated is a suspend function that runs in its caller's coroutine, so this class holds no job for it. The state check covers both directions with one rule.

getRoutes checks twice. The check at entry avoids a pointless request when the state has already been replaced, and the check after the use case returns covers a change during the request. Both sit ahead of the when expression, so an outdated failure no longer posts tokenExpired either. That matters as much as the success case, because an error about the previous player's routes means nothing to the current one.

The login path needs one more check of its own. A logout can arrive while getRoutes(sessionToken) is suspended, and today the method still goes on to the redirect step. If a link is waiting in pendingRedirectUrl, it is handed to onUrlReceived and then cleared. Since authenticated is false by then, the link is probably parked again and wiped by the next line. The new code returns when playerState is no longer the state this login created, so the link stays in pendingRedirectUrl for the login that follows.

I install the logged-in state where authenticated was set to true, after the stored session is updated, and not at the top where sessionId was assigned. isAuthenticated therefore turns true at the same moment as before. The difference is a logout that arrives before that point: it no longer requests a summary for a session that has not been established yet, and it uses the session that was current until then, if there was one. An overtaken login through the web path still consumes the pay-and-play cookie, as it does today, so I only correct the comment there.

Launch checks need a separate condition, because several of them can overlap without any change of player. handleNetworkConnected starts another check on each call until launchChecksPassed is true, and a slower check can deliver a second Passed result afterwards. That runs the whole Passed handling again, which probably includes another login prompt. The new code tests the flag when the check returns and again after its routes have loaded, because both calls suspend. This also drops a late MaintenanceMode result, which is consistent with starting no new check once checks have passed.

I deliberately do not drop a summary that arrives after the next login. It describes the finished session correctly whoever is playing now, and discarding it would withhold information the player is meant to see. One consequence has to be accepted: if the summary request fails, a later logout does not repeat it, because the id left with the old state. The summary still comes before the route reload in the same coroutine, so the order on a plain logout is unchanged.

No locking is needed as long as everything runs on the main thread. The class assigns LiveData through value, which requires that thread, and viewModelScope uses it by default. handlePlayerAuthenticated runs in the activity's coroutine, which is probably on the main thread as well, since the method assigns urlRedirect's value through the same mechanism. The signatures of the non-private functions stay as they are, so the activity's calls compile unchanged.

The tests should use fakes whose answers can be held back. One test holds the summary, logs in again, releases it and expects the summary event but no routes for the market code. Another holds a touch for "A" across a login as "B" and expects isAuthenticated to stay true. A third logs out during the login's route load and expects no redirect, followed by the replay of the waiting link on the next login. The last two cover a double logout with a single summary request, and two overlapping launch checks of which only the first has an effect.

@@ -74,22 +74,31 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in handlePlayerAuthenticated; showSessionSummaryIfNecessary reads it, and
-     * shows no summary while it is null (no login in this process).
-     */
-    private var sessionId: String? = null
+     * One stretch of time between two login or logout transitions. sessionId is null while nobody
+     * is logged in. Instances are compared by identity, never by value: two signed-out states look
+     * alike but belong to different logouts.
+     */
+    private class PlayerState(val sessionId: String?)
+
+    /**
+     * Replaced by a new instance on every login in handlePlayerAuthenticated and every logout in
+     * clearUserAuthentication. Route loads and session touches remember the instance they started
+     * with, and their outcome is dropped when it is no longer the current one.
+     */
+    private var playerState = PlayerState(sessionId = null)
 
     /**
      * Stays false until checkCountrySupported takes its available branch. While false, each
      * handleNetworkConnected call starts another launch check, and onUrlReceived parks URLs in
-     * pendingUrl.
+     * pendingUrl. Once true, the result of a launch check that is still running is ignored.
      */
     private var launchChecksPassed = false
     /**
-     * Set true at the end of a login in handlePlayerAuthenticated and false in
-     * clearUserAuthentication; touchSession and onUrlReceived both branch on it.
-     */
-    private var authenticated = false
+     * Follows playerState, so it changes together with the session id; touchSession and
+     * onUrlReceived both branch on it.
+     */
+    private val authenticated: Boolean
+        get() = playerState.sessionId != null
     /**
      * Holds the URL that arrived before launch checks passed; a later URL overwrites it, so only
      * the last one is replayed.
@@ -147,24 +156,35 @@
     /**
      * Posts Event(false) to networkConnected and, until checks have passed, runs a launch check in
      * viewModelScope. Routes are loaded before handleSessionEvent, so webTrackingId or
-     * tokenExpired is posted before the stream for the check result.
+     * tokenExpired is posted before the stream for the check result, unless a login or logout
+     * during the check has made these routes outdated.
+     *
+     * Several checks can overlap when the connection comes and goes. Once one of them has led to
+     * launchChecksPassed, the results of the others are ignored.
      */
     fun handleNetworkConnected() {
         networkConnected.value = Event(false)
         if (!launchChecksPassed) {
             viewModelScope.launch {
+                val stateAtStart = playerState
                 val result = performLaunchChecksUseCase.performLaunchChecks()
+                if (launchChecksPassed) return@launch
+
                 // MaintenanceMode loads no routes and skips handleSessionEvent; the signedOut
                 // observer handles it.
                 if (result is LaunchCheckResult.MaintenanceMode) {
                     signedOut.value = Event(Any())
                 } else {
                     when (result) {
-                        is LaunchCheckResult.Passed, is LaunchCheckResult.UpdateAvailable -> getRoutes(casinoEnv.marketCode)
-                        else -> getRoutes("___en")
+                        is LaunchCheckResult.Passed, is LaunchCheckResult.UpdateAvailable ->
+                            getRoutes(casinoEnv.marketCode, stateAtStart)
+                        else -> getRoutes("___en", stateAtStart)
                     }
 
-                    handleSessionEvent(result)
+                    // The route load suspends too, so another check may have passed meanwhile.
+                    if (!launchChecksPassed) {
+                        handleSessionEvent(result)
+                    }
                 }
             }
         }
@@ -217,9 +237,17 @@
      * Suspends on the routes use case. On success it bundles the three route fields into
      * RoutesData for webTrackingId and passes activeUrlPrefix to setAccessToken. Any other result
      * posts tokenExpired.
-     */
-    private suspend fun getRoutes(locale: String) {
-        when (val result = getRoutesUseCase.getRoutes(locale)) {
+     *
+     * The routes are meant for the given state only. If a login or logout has replaced it, before
+     * the request or during it, nothing is posted: that transition loads its own routes.
+     */
+    private suspend fun getRoutes(locale: String, state: PlayerState) {
+        if (playerState !== state) return
+
+        val result = getRoutesUseCase.getRoutes(locale)
+        if (playerState !== state) return
+
+        when (result) {
             is RouteLoadResult.RouteLoadSuccess -> {
                 val webTrackingRoutes = RoutesData(
                     result.activeUrlPrefix,
@@ -282,7 +310,8 @@
 
     /**
      * Syncs the tracking cookie and saves the session cookie before the shared login path. The
-     * pay-and-play cookie is consumed only after routes reload and the redirect is posted.
+     * pay-and-play cookie is consumed last, after the routes reload and the redirect. It is also
+     * consumed when a logout or a newer login overtook this one and no redirect was posted.
      */
     internal suspend fun handlePlayerAuthenticatedFromWeb(response: WebsiteLoginResponse) {
         grabWebViewTrackingIdCookieUseCase.syncTrackingId()
@@ -307,10 +336,10 @@
     }
 
     /**
-     * Stores the session id first so a later logout can fetch its summary, then starts live chat
-     * and updates the stored session. authenticated must be true before the pending URL is
-     * replayed, because onUrlReceived posts the redirect directly once it is set. Routes are
-     * reloaded with sessionToken as the locale.
+     * Starts live chat and updates the stored session, then installs the logged-in state, whose
+     * session id a later logout uses to fetch the summary. The state must be in place before the
+     * pending URL is replayed, because onUrlReceived posts the redirect directly once
+     * authenticated is true. Routes are reloaded with sessionToken as the locale.
      */
     internal suspend fun handlePlayerAuthenticated(
         token: String,
@@ -321,7 +350,6 @@
         trackingId: String? = null,
         newSessionId: String,
     ) {
-        sessionId = newSessionId
         setUpNativeLiveChatUseCase.startLiveChat(token, userId, email, sessionToken)
         handleAuthenticatedUseCase.updateUserSession(
             accountId = token,
@@ -331,8 +359,13 @@
             password = deviceId,
             refreshToken = trackingId,
         )
-        authenticated = true
-        getRoutes(sessionToken)
+        val loggedInState = PlayerState(newSessionId)
+        playerState = loggedInState
+        getRoutes(sessionToken, loggedInState)
+        // A logout or a newer login during the route load decides what the screen shows next. The
+        // pending URL stays parked for the login that completes.
+        if (playerState !== loggedInState) return
+
         if (pendingRedirectUrl != null) {
             onUrlReceived(pendingRedirectUrl!!)
             pendingRedirectUrl = null
@@ -378,12 +411,15 @@
 
     /**
      * Does nothing when not authenticated. A false result from touchSessionUseCase is handled as
-     * an expired session: the user is logged out and logoutRequired is posted.
+     * an expired session: the user is logged out and logoutRequired is posted. The result counts
+     * only for the session that was touched, not for one that has started since.
      */
     fun touchSession() {
         if (isAuthenticated) {
+            val touchedState = playerState
             viewModelScope.launch {
-                if (!touchSessionUseCase()) {
+                val sessionAlive = touchSessionUseCase()
+                if (!sessionAlive && playerState === touchedState) {
                     onSessionExpired()
                 }
             }
@@ -395,25 +431,32 @@
         logoutRequired.value = Event(Any())
     }
 
-    private suspend fun showSessionSummaryIfNecessary() {
+    /**
+     * Posts the summary of the session that has just ended. It is posted even if the next login
+     * has already happened, because it describes the ended session either way.
+     */
+    private suspend fun showSessionSummaryIfNecessary(endedSessionId: String?) {
         // Any state other than SessionSummarySuccess posts nothing.
-        when (val state = getSessionSummaryUseCase(sessionId ?: return)) {
+        when (val state = getSessionSummaryUseCase(endedSessionId ?: return)) {
             is SessionSummaryState.SessionSummarySuccess -> sessionSummary.value = Event(state.summary)
             else -> Unit
         }
     }
 
     /**
-     * Logs out and clears the flag synchronously. The coroutine then shows the summary before
-     * reloading routes for the configured market code, replacing the routes loaded with
-     * sessionToken at login.
+     * Logs out and installs a signed-out state synchronously. The coroutine then shows the summary
+     * before reloading routes for the configured market code, replacing the routes loaded with
+     * sessionToken at login. The session id leaves with the old state, so a repeated logout asks
+     * for no second summary, and a login in the meantime makes the route reload unnecessary.
      */
     private fun clearUserAuthentication() {
+        val endedSessionId = playerState.sessionId
+        val signedOutState = PlayerState(sessionId = null)
         handleUnauthenticatedUseCase.logout()
-        authenticated = false
+        playerState = signedOutState
         viewModelScope.launch {
-            showSessionSummaryIfNecessary()
-            getRoutes(casinoEnv.marketCode)
+            showSessionSummaryIfNecessary(endedSessionId)
+            getRoutes(casinoEnv.marketCode, signedOutState)
         }
     }
 
